When the child of the draggable frame layout is dragged or flung fully out, the owner gets a notification that carries no information. Leaving by the left looks the same as leaving by the right, and the top looks the same as the bottom. An owner that wants one action for one side and another for the opposite side has to guess. Let an owner also find out which side the child left by, for both horizontal and vertical dragging. Owners using today's notification must keep compiling and keep receiving it exactly as they do now.

The place that matters is `onViewPositionChanged` in the drag callback. It looks at the enabled axis and tests two bounds on it: for horizontal dragging `left <= -childView.getWidth()` and `left >= getWidth()`, for vertical dragging the same pair with `top` and the heights. All four branches then do the same thing, a null check and a call to `dragListener.onEdgeReached()`. The code knows the side at that moment and throws the knowledge away.

The comment above those tests admits as much: both sides fire the same callback, so the listener cannot tell which edge was reached. `DragListener` has a single method with no parameters, so nothing an owner writes inside it can recover the answer from the call itself. It would have to measure the child again and repeat the comparisons this class has just made, which is awkward and easy to get subtly wrong at the bounds.

The obvious move is to give `onEdgeReached` a parameter, but that breaks every implementer. The desktop popup window sets an anonymous `DragListener` on this layout, and it must go on compiling untouched. Adding a second abstract method to the interface breaks it in the same way. A default method would avoid that, but it depends on the language level and the minimum platform the project builds for, which I would have to check first, and I do not want a small feature to hinge on that.

So I go for a second, independent interface, `EdgeListener`, with one method `onEdgeReached(int edge)`, and a setter of its own. I consider making it extend `DragListener` and testing the registered object with `instanceof`, but then anyone who only wants the side must also implement the method without a parameter, and the extra call depends on a hidden type check. I also avoid overloading `setDragListener`, because a call passing a bare `null` would become ambiguous between the two interfaces. A distinct name, `setEdgeListener`, has neither problem.

For the value I reuse the `ViewDragHelper` edge constants instead of inventing an enum. Owners already speak that vocabulary when they choose the edges: the popup window passes 12 to `setEdgeTrackingEnabled`, which is `EDGE_TOP` (4) combined with `EDGE_BOTTOM` (8). Getting 4 or 8 back fits naturally with that. The callback always receives exactly one constant, never a combination, so an owner can compare with `==` or use a `switch`.

Take a horizontal example with the layout and the child both 1080 pixels wide. When the reported `left` is -1080, the present code enters the first branch and calls `onEdgeReached()`. When `left` is 1080 it enters the second branch and makes the identical call. Under the new lines the first case passes `EDGE_LEFT` and the second passes `EDGE_RIGHT`, and in both cases the existing listener still gets its plain call. At `left` 1079 neither branch matches, and nobody is told anything, as now.

The vertical case has the same shape, and I pick unequal sizes to be sure the right measure is used on each side. With a layout 300 high and a child 200 high, a `top` of -200 reports `EDGE_TOP` and a `top` of 300 reports `EDGE_BOTTOM`. The near bound uses the child's own height and the far one uses the layout's, and I leave all four comparisons alone, because this work only names the side and does not redefine when it counts as reached.

With two optional listeners, repeating both null checks in four branches would be eight checks, so I put the delivery into one private method, `notifyEdgeReached(int edge)`, and let each branch state only its side. The branches then read as a plain mapping from bound to constant, and the notification rule lives in one place. Each listener is checked independently, so setting only one of them is fine, and setting neither is silent.

Order deserves a decision when both are set. I call the edge listener first. An owner may well keep its closing code in the old `DragListener` and use the new one just to note the side; with this order the side is already known when the closing code runs. Owners with only the old listener see no difference, because the first check simply falls through. The old listener's field is read after the edge callback returns, so replacing or clearing it from inside that callback is safe too.

There are two things an owner could misread, so the interface comment spells them out. First, the notification follows position changes, so it can arrive more than once while the child is at or beyond a bound. That is how the present call behaves, and making the new one fire once would need extra state and would leave the two listeners disagreeing. Second, the reported side need not be among the enabled flags. The range test only asks whether the axis is enabled and then checks both of its ends, so a layout set to `EDGE_LEFT` alone can still report `EDGE_RIGHT`.

Some comments become false or vague and have to move with the code. The remark that the listener cannot tell the edges apart must go. The note on the `dragListener` field says that leaving it unset silences edge notifications, which now holds only for its own callback. The overview at the top describes only `DragListener`, so it should mention the new one. It also says fully past the bound, while the comparisons are inclusive, so I word that as at or past.

A test should move the child to each of the four bounds and check that the matching constant arrives, using different sizes for child and layout so that a swapped measure shows up. It should also cover one pixel short of a bound giving no call, only the old listener being set, only the new one being set, and both set with the edge listener called first. A case with `EDGE_LEFT` enabled and an exit to the right would pin the last point of the contract.

@@ -5,7 +5,8 @@
  * of the two captures nothing. DragCallback captures the child, limits its position and, on
  * release, settles it either back to where it was first captured or fully outside the layout.
  * computeScroll advances that settle one frame at a time. DragListener.onEdgeReached fires
- * whenever the child's reported position lies fully past either outer bound.
+ * whenever the child's reported position lies at or past either outer bound, and
+ * EdgeListener.onEdgeReached fires at the same moments with the side the child left by.
  */
 package com.evrovan.toptennews.base.ui.viewgroup;
 
@@ -34,10 +35,14 @@
      */
     private float scrollThreshold = 0.3f;
     /**
-     * Optional; checked for null before each call, so leaving it unset only silences edge
-     * notifications.
+     * Optional; checked for null before each call, so leaving it unset only silences
+     * DragListener.onEdgeReached.
      */
     private DragListener dragListener;
+    /**
+     * Optional and independent of dragListener; told which side the child left by.
+     */
+    private EdgeListener edgeListener;
     /**
      * Read both by the drag helper's edge tracking and by DragCallback, which uses it to choose
      * the drag axis and to report each axis' drag range. Keep it in sync through
@@ -52,6 +57,15 @@
 
     public void setDragListener(DragListener dragListener){
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the listener that is told which side the child left by. It works alongside the one
+     * given to {@link #setDragListener(DragListener)}; either, both or neither may be set.
+     * @param edgeListener the listener, or null to stop these notifications
+     */
+    public void setEdgeListener(EdgeListener edgeListener){
+        this.edgeListener = edgeListener;
     }
 
     public DragableChildFrameLayout(Context context) {
@@ -155,6 +169,21 @@
         // finishes.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Tells both listeners that the child is out of the layout.
+     * @param edge the single ViewDragHelper.EDGE_* constant of the side it left by
+     */
+    private void notifyEdgeReached(int edge) {
+        // The edge listener goes first, so an owner using both already knows the side when its
+        // DragListener runs.
+        if (null != edgeListener){
+            edgeListener.onEdgeReached(edge);
+        }
+        if (null != dragListener){
+            dragListener.onEdgeReached();
         }
     }
 
@@ -335,27 +364,19 @@
             if (childView != changedView || childView == null) {
                 return;
             }
-            // Only the enabled axis is checked, and horizontal is checked first. Both sides fire
-            // the same callback, so the listener cannot tell which edge was reached.
+            // Only the enabled axis is checked, and horizontal is checked first. Both ends of that
+            // axis count, even when only one of its edge flags is set.
             if (getViewHorizontalDragRange(changedView) != 0) {
                 if (left <= -childView.getWidth()) {
-                    if (null != dragListener){
-                        dragListener.onEdgeReached();
-                    }
+                    notifyEdgeReached(ViewDragHelper.EDGE_LEFT);
                 } else if (left >= getWidth()) {
-                    if (null != dragListener){
-                        dragListener.onEdgeReached();
-                    }
+                    notifyEdgeReached(ViewDragHelper.EDGE_RIGHT);
                 }
             } else if (getViewVerticalDragRange(changedView) != 0) {
                 if (top <= -childView.getHeight()) {
-                    if (null != dragListener){
-                        dragListener.onEdgeReached();
-                    }
+                    notifyEdgeReached(ViewDragHelper.EDGE_TOP);
                 } else if (top >= getHeight()) {
-                    if (null != dragListener){
-                        dragListener.onEdgeReached();
-                    }
+                    notifyEdgeReached(ViewDragHelper.EDGE_BOTTOM);
                 }
             }
         }
@@ -368,4 +389,18 @@
     public interface DragListener {
         void onEdgeReached();
     }
+
+    /**
+     * Implemented by the owner to react differently depending on the side the child left by.
+     * Like DragListener, it may be called more than once while the child is out of the layout.
+     */
+    public interface EdgeListener {
+        /**
+         * @param edge exactly one of {@link ViewDragHelper#EDGE_LEFT},
+         *             {@link ViewDragHelper#EDGE_RIGHT}, {@link ViewDragHelper#EDGE_TOP} or
+         *             {@link ViewDragHelper#EDGE_BOTTOM}. It lies on the enabled axis but need not
+         *             be one of the flags given to setEdgeTrackingEnabled.
+         */
+        void onEdgeReached(int edge);
+    }
 }
